The friction table only fills the coefficient column when the friction reading arrives after the pressure for the same row. If the pressure comes second, the column stays empty. The coefficient is also worked out from the rounded two-decimal pressure text, so small pressures give visibly wrong results. A pressure of zero shows an infinite or undefined value, and calling the sizing method twice stacks a second copy of the table underneath the first.

The table should keep each row's real measurements and show a correct coefficient whatever order they arrive in. It should show nothing when no result can be computed, rebuild cleanly when sized again, and let the experiment screen read the coefficient without parsing cell text.

Today the table keeps no measurements of its own; the TextViews are the only place they are held. setPressureValue converts the force with force * 9.8 / 1000, formats it with the "0.00" pattern and writes it into column 1. setHuaDongMCLValue writes the formatted friction value into column 2 and then calls setμValue. That method checks whether column 1 has text, parses it back with Float.parseFloat, divides and writes column 3. Nothing recomputes column 3 when the pressure changes, so the order of the two calls decides whether a coefficient appears at all.

That order dependence is the first real gap. In a friction experiment the pull reading and the weight are measured separately, and nothing forces the screen to report the weight first. If setHuaDongMCLValue(1.47f, 0) runs and setPressureValue(500, 0) runs afterwards, the current code shows 4.90 and 1.47 but leaves μ blank. The same thing happens when the pressure for a row is re-entered after a correction: column 3 keeps the coefficient from the old pressure. Its value is then stale rather than missing.

The second weakness is precision. Because setμValue divides by the parsed display text, the coefficient inherits the two-decimal rounding of the pressure. Take a force of 6: the pressure is 0.0588 and column 1 shows 0.06. With a friction value of 0.03 the current code computes 0.03 / 0.06 = 0.5 and shows 0.50, while the true ratio 0.03 / 0.0588 is about 0.5102 and should show 0.51. Parsing formatted text back into a number is also fragile on its own. Whether it even parses probably depends on how NumberUtils.formatValue renders decimals.

Third, a force of 0 yields the text 0.00, so setμValue divides by zero. It gets Infinity or NaN rather than an exception, and its own comment admits this. That value is then formatted into the cell, which is meaningless to a student. Finally, setTableWidth never clears existing children. Its comment says a second call appends another header and three more rows. The data-row click listeners and setSelectedIndex would then run over six data rows, and the setters would address only the first three.

The fix I want is a small per-row model. I keep two arrays sized to the three data rows: a Double[] for the unrounded pressure and a Float[] for the friction value, with null meaning "not entered". I pull the row count out into a constant so the arrays and the row-building loop cannot drift apart. Both setters keep writing their cells exactly as now, then store their raw input and ask for column 3 to be recomputed. The recomputation no longer depends on which setter ran last or on what the display text says.

I considered the lighter alternative the code itself suggests. That would mean calling setμValue from setPressureValue too, reading column 2's text back the same way column 1 is read. It fixes the ordering but doubles the text parsing, keeps the rounding error on both sides, and still cannot tell "0.00" typed by the table from a genuine zero. Storing the numbers is hardly more code and removes all three issues at once. It also gives the fragment a clean way to read the result, so I add a public getter that returns the coefficient for a 0-based row as a Double, or null when there is none. The display method uses that same getter, so what is shown and what is returned can never disagree.

The private setμValue(float, int) goes away in favour of updateμValue(int). It takes only the index because both inputs now come from the arrays. When the getter returns null, because either input is missing or the pressure is exactly 0, the method sets column 3 to the empty string. Previously it left the cell untouched when column 1 was empty. I think blanking is the right behaviour, since it is the only way a stale coefficient disappears. It is a visible difference, so it belongs in the task description.

The division itself is mcl / pressure with a Float and a Double. After unboxing the float is widened to double, so the result is a double ratio of the raw values. For force 500 and value 1.47 the stored pressure is 4.9 and μ is 0.3, shown as 0.30 exactly as before. For force 6 and value 0.03 the new result is about 0.5102, shown as 0.51 instead of 0.50. When the friction value arrives first, the getter returns null, column 3 stays blank, and it fills the moment the pressure is set.

deleteDataValue and clearData must forget the stored numbers as well as the text. Otherwise a later single setter call would combine a fresh input with a deleted one and resurrect an old coefficient. deleteDataValue nulls both array slots for its index after clearing the cells. clearData calls a small reset helper that fills both arrays with null via Arrays.fill, which needs a java.util.Arrays import. Its existing loop still blanks the cells, skipping the header row and the number column, and still returns the highlight to row 0 afterwards.

setTableWidth now starts with removeAllViews() and the same reset. A second call therefore rebuilds one header and three fresh rows instead of stacking copies, and setSelectedIndex(0) at its end still highlights the first data row. The experiment screen probably sizes the table only once, so in practice this changes nothing for it. The comment on setTableWidth that promised appending has to be rewritten because it would become false. The file header also says the pressure must be set first for column 3 to appear, so that sentence changes as well.

For bad indexes I keep the existing failure order. Each setter still fetches getChildAt(index+1) and writes its cell before touching the arrays. An index of 3 therefore still fails with a null row before any array access, as it does today. Before setTableWidth has run there are no rows, and the setters fail on the missing row just as now. Negative indexes were never valid callers; the only known outside call is the experiment fragment calling clearData(), which keeps its signature and behaviour.

The selection logic, the click listeners reporting curIndex, the cell factories and the pressure conversion formula stay as they are. The pressure text is still produced from the same value with the same pattern, so column 1 and column 2 display exactly what they display today. Only column 3 changes: it now appears in either order, uses unrounded inputs, and is blank instead of infinite for a zero pressure.

A test should pin down four cases on a built table. Pressure then value for force 500 and 1.47 must give 0.30. Value then pressure must give the same 0.30 and a non-null getter result of about 0.3. Force 6 with value 0.03 must show 0.51. Force 0 with any value must show an empty cell and a null getter result. It should also check that deleteDataValue followed by setting only the friction value leaves column 3 empty, that clearData resets every row's getter to null, and that calling setTableWidth twice leaves exactly four children.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-column table: a header row from a string array and three fixed rows numbered 1 to
- * 3. For each row, setPressureValue fills column 1 from a force. setHuaDongMCLValue fills column 2
- * and then column 3, which is column 2 divided by the column 1 text read back from the cell, so
- * the pressure must be set first for column 3 to appear. Clicking a row number reports its 0-based
+ * 3. For each row, setPressureValue fills column 1 from a force and setHuaDongMCLValue fills
+ * column 2. Both keep their unrounded input, and column 3 is recomputed from those numbers after
+ * either call, so the two may arrive in any order. Clicking a row number reports its 0-based
  * index through the ViewCallBack, and setSelectedIndex highlights that row; child 0 is the header
  * throughout.
  */
@@ -24,11 +24,18 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.customview.Constant;
 import com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.metalacid.ViewCallBack;
 
+import java.util.Arrays;
+
 public class FrictionMCMTable extends TableLayout {
+
+    private static final int DATA_ROW_COUNT = 3;
 
     private Context mContext;
     private int selectedIndex = 0;
     private ViewCallBack viewCallBack = null;
+    // Unrounded inputs per 0-based data row; null while that cell is empty.
+    private final Double[] pressureValues = new Double[DATA_ROW_COUNT];
+    private final Float[] mclValues = new Float[DATA_ROW_COUNT];
 
     public FrictionMCMTable(Context context) {
         super(context);
@@ -47,9 +54,12 @@
     /**
      * Builds the whole table as well as sizing it. tableWidth is each cell's width, header cells
      * are 100 high and data cells 80, all scaled by Constant.IntDpiScale. The string array needs
-     * at least four entries, and a second call appends another header and three more rows.
+     * at least four entries. Calling it again rebuilds the table from scratch and drops any
+     * values already entered.
      */
     public void setTableWidth(int tableWidth){
+        removeAllViews();
+        resetValues();
         String[] itemDatas = getResources().getStringArray(R.array.high_friction_table_c);
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,7 +68,7 @@
         tableRow.addView(getItemView(itemDatas[2],R.drawable.high_friction_table_item_green_bg,tableWidth,100));
         tableRow.addView(getItemView(itemDatas[3],R.drawable.high_friction_table_item_green_bg,tableWidth,100));
         addView(tableRow);
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < DATA_ROW_COUNT; i++){
             TableRow tableRow1 = new TableRow(mContext);
             tableRow1.setGravity(Gravity.CENTER_VERTICAL);
             // Final copy of i so each click reports its own row, 0 to 2.
@@ -124,14 +134,16 @@
     }
 
     /**
-     * Index is 0-based over the data rows, matching the setters; clears columns 1 to 3 of that row
-     * and keeps its number.
+     * Index is 0-based over the data rows, matching the setters; clears columns 1 to 3 of that row,
+     * forgets its stored pressure and value, and keeps its number.
      */
     public void deleteDataValue(int index){
         TableRow tableRow = (TableRow) getChildAt(index+1);
         ((TextView)tableRow.getChildAt(1)).setText("");
         ((TextView)tableRow.getChildAt(2)).setText("");
         ((TextView)tableRow.getChildAt(3)).setText("");
+        pressureValues[index] = null;
+        mclValues[index] = null;
     }
 
     public void setPressureValue(float force,int index){
@@ -140,29 +152,55 @@
         // with the 0.00 pattern.
         double value = force * 9.8 / 1000;
         ((TextView)tableRow.getChildAt(1)).setText(NumberUtils.formatValue(value,"0.00"));
+        pressureValues[index] = value;
+        updateμValue(index);
     }
 
     public void setHuaDongMCLValue(float value,int index){
         TableRow tableRow = (TableRow) getChildAt(index+1);
         ((TextView)tableRow.getChildAt(2)).setText(NumberUtils.formatValue(value,"0.00"));
-        setμValue(value,index);
-    }
-
-    /**
-     * Reads column 1's displayed text back as a number, so column 3 stays as it was while the
-     * pressure cell is empty. Example: a pressure of 4.90 and a value of 1.47 give 0.3, written as
-     * 0.30. A pressure of 0.00 makes this float division return Infinity or NaN rather than throw.
-     */
-    private void setμValue(float MCL,int index){
-        TableRow tableRow = (TableRow) getChildAt(index+1);
-        if(!TextUtils.isEmpty(((TextView)tableRow.getChildAt(1)).getText())) {
-            float num1 = Float.parseFloat((String)((TextView)tableRow.getChildAt(1)).getText());
-            double μ = MCL/num1;
-            ((TextView)tableRow.getChildAt(3)).setText(NumberUtils.formatValue(μ,"0.00"));
-        }
+        mclValues[index] = value;
+        updateμValue(index);
+    }
+
+    /**
+     * Recomputes column 3 from the stored, unrounded pressure and value of the row, whichever of
+     * the two was set last. Example: a pressure of 4.9 and a value of 1.47 give 0.3, written as
+     * 0.30. The cell is blank while either input is missing or the pressure is 0, so it never
+     * shows a stale result, Infinity or NaN.
+     */
+    private void updateμValue(int index){
+        TableRow tableRow = (TableRow) getChildAt(index+1);
+        TextView μView = (TextView) tableRow.getChildAt(3);
+        Double μ = getFrictionCoefficient(index);
+        if (μ == null) {
+            μView.setText("");
+        } else {
+            double value = μ;
+            μView.setText(NumberUtils.formatValue(value,"0.00"));
+        }
+    }
+
+    /**
+     * Returns the coefficient of the 0-based data row computed from the unrounded inputs, or null
+     * while the row has no pressure, no value, or a pressure of 0.
+     */
+    public Double getFrictionCoefficient(int index){
+        Double pressure = pressureValues[index];
+        Float mcl = mclValues[index];
+        if (pressure == null || mcl == null || pressure == 0) {
+            return null;
+        }
+        return mcl / pressure;
+    }
+
+    private void resetValues(){
+        Arrays.fill(pressureValues, null);
+        Arrays.fill(mclValues, null);
     }
 
     public void clearData(){
+        resetValues();
         int childCount = getChildCount();
         // Starts at row 1 to keep the header and at column 1 to keep the row numbers; afterwards
         // the highlight returns to the first row.
